Each breakdown row's share bar is always scaled against a fixed 335 dp width. A screen or row layout with a different usable width gets bars that fall short of or overrun the row. Callers need a way to set the width a full 100% share should fill, keeping 335 dp as the default.

In the middle rows, the bar width is computed from proamount times hascount divided by allamount, multiplied by the literal 335. The result, minus 0.4 dp, is then converted to pixels through StatusBarUtil.dip2px. That 335 is a layout assumption baked into the bind code. The percentage text is independent of it, but the bar is not. On a row that is wider or narrower than that assumption, a 100% share no longer lines up with the row's edge. Nothing outside the adapter can correct this.

The smallest fix is to move the literal into a field that defaults to 335 and add a public setter, which callers need to know by name as setBarWidth. I prefer this to adding another constructor or SetData parameter, because those two signatures are already long and callers pass them positionally. Extending them would force every existing caller to change. I am also not deriving the width from the WindowManager. The bar sits inside row padding that only the layout knows, so the caller is better placed to say how wide a full bar is. The setter ignores values of 0 or less, so a bad input cannot produce a negative or zero scale and the current width is kept. Like SetData, it does not notify the adapter, and the caller refreshes as it already does.

Existing callers that never call the setter keep exactly today's numbers. Take a price of 25000, a count of 400 and an allamount of 20000000. The share is 50%, so pianum is 167.5, and the bar gets 167.1 dp, both now and after the change. If a caller sets a width of 300, the same row gives pianum 150, and the bar gets 149.6 dp. The percentage text still reads 50%. The allamount-of-zero behaviour is untouched. The comment next to the bar calculation currently says "a 335 dp width", so it has to be reworded to describe the field and its default.

A test should pin down three things. The default still yields 167.1 dp for a 50% share. A positive width set through setBarWidth scales the bar proportionally. A zero or negative argument leaves the previous width in place.

@@ -50,6 +50,10 @@
     private String otheramountstr;
     private String topamountvalstr;
     private WindowManager windowmanager;
+    /**
+     * Width in dp that the share bar fills for a row holding 100% of allamount.
+     */
+    private float barwidthdp = 335f;
 
     public ComputeListAdapter(Context context, ArrayList<RecordComputeModel> list, ArrayList<ProductDataModel> prolist, long allamount,
                               String pieceamountstr, String otheramountstr, String topamountvalstr, WindowManager windowmanager) {
@@ -77,6 +81,17 @@
         this.otheramountstr = otheramountstr;
         this.topamountvalstr = topamountvalstr;
         this.windowmanager = windowmanager;
+    }
+
+    /**
+     * Sets the width in dp that a 100% share fills, so the bar can match a row layout other than
+     * the default 335 dp. Values of 0 or less are ignored. Like SetData, this does not notify the
+     * adapter.
+     */
+    public void setBarWidth(float widthdp) {
+        if (widthdp > 0) {
+            this.barwidthdp = widthdp;
+        }
     }
 
     @Override
@@ -137,9 +152,10 @@
             ((RecyclerViewHolder) holders).txtamount.setText(numberUtil.delete0(countstr) + "*￥" + numberUtil.delete0(proamountstr) + "=");
             ((RecyclerViewHolder) holders).txtamountval.setText("￥" + numberUtil.delete0(hasamountstr));
             //在这里确定底部分割线的长度
-            double pianum = Double.parseDouble("" + proamount) * Double.parseDouble("" + hascount)/ Double.parseDouble("" + allamount)*335;
-            // The bar spans the row's share of a 335 dp width, minus 0.4 dp, converted to pixels
-            // through StatusBarUtil.dip2px. A 50% share gives 167.1 dp.
+            double pianum = Double.parseDouble("" + proamount) * Double.parseDouble("" + hascount)/ Double.parseDouble("" + allamount)*barwidthdp;
+            // The bar spans the row's share of barwidthdp (335 dp unless setBarWidth changed it),
+            // minus 0.4 dp, converted to pixels through StatusBarUtil.dip2px. A 50% share gives
+            // 167.1 dp at the default width.
             ViewGroup.LayoutParams params = ((RecyclerViewHolder) holders).vline.getLayoutParams();
             params.width = StatusBarUtil.dip2px(mContext, Float.parseFloat("" + (pianum - 0.4)));
             ((RecyclerViewHolder) holders).vline.setLayoutParams(params);
